Once a shake opens the feedback screen, any further swing of the phone opens it again. A user who keeps shaking, or whose phone is still moving, can send a string of launch requests. The class already declares a five-second cooldown value, but nothing reads it.

After a shake opens the feedback screen, further shakes should be ignored for a quiet period. The default should be those five seconds. The app should be able to change the period at runtime or turn it off with zero. The cooldown must start only when the screen was actually launched.

Today `onSensorChanged` runs three filters in order. First it drops events that arrive too soon after the last accepted one. Then it looks for an x reading beyond `SHAKE_THRESHOLD` whose sign is opposite to, or zero against, `lastAxisValue`. Finally it checks `CameraSupportUtils.isFeedbackAvailable()`, the widget state and `DebugSettings.isShakeFeedbackEnabled`. If all three pass, it starts the feedback activity on top of the current one. Nothing remembers that the screen was just opened.

The field `private final int shakeCooldownMs = 5000;` sits next to `minIntervalMs`, and nothing reads it. The intent is plain: some quiet period should follow a triggered shake. That gap is what I'm filling.

The problem shows up with a real shaking motion. A shake is several swings in quick succession, and each sign flip beyond ±15 counts as a new shake. With readings 16, -17, 18, -16 spaced a few hundred milliseconds apart, the current code calls `startActivity` four times. `FLAG_ACTIVITY_SINGLE_TOP` only helps once the feedback activity is already on top. Before the first launch has finished, the top activity is still the old one, so more copies can probably be queued. After it has finished, each later swing probably still re-delivers the intent to the open screen.

I'll put the gate inside the shake branch, as the first term of the settings condition: `!isCoolingDown(event.timestamp) && ...`. Putting it first also means no settings or widget lookups run while the detector is cooling down. I'm deliberately not putting it in front of the sign test. The existing comment says `lastAxisValue` is updated whether or not the screen opened, and I want that to stay true. During the quiet period the detector keeps tracking swings, so after the period ends the next shake still has to swing against the most recent counted reading. It does not compare against a stale one from before the launch.

The cooldown must start only when the screen was really asked to open. So `lastTriggerTime = event.timestamp` and `hasTriggered = true` are set right after `activity.startActivity(intent)`, inside the `isActivityInvalid` check. Suppose a shake is counted but the settings say no, or there is no valid top activity. Then no quiet period begins, and the next swing may still open the screen. That matches the task: the quiet period follows a launch, not a counted swing.

Units need care. `SensorEvent.timestamp` is in nanoseconds, and the javadoc on `lastEventTime` already says that field is "in the units of SensorEvent.timestamp". The setting is in milliseconds because that is what the existing name and the 5000 value mean. The helper therefore converts with `TimeUnit.MILLISECONDS.toNanos(cooldownMs)` before comparing, which means adding an import of `java.util.concurrent.TimeUnit`.

The gap check right above compares a raw timestamp difference with `minIntervalMs`, which is 50. That mixes units the same way, but it is a separate concern and changing it would alter how many events pass today. I'm leaving it exactly as it is.

I considered making the quiet period start from `lastEventTime`, or reusing that field. That is wrong: `lastEventTime` moves forward on every accepted event, so it says nothing about when the screen opened. A separate `lastTriggerTime` is needed.

I also considered relying on a zero start value instead of a flag. The boot-relative clock makes a first trigger inside the first five seconds unlikely, but an explicit `hasTriggered` boolean makes "never triggered" unambiguous and costs nothing.

For the option itself, the `final int` becomes a `volatile long shakeCooldownMs`. Its initial value is a public `DEFAULT_SHAKE_COOLDOWN_MS` of 5000, so the default stays the five seconds the class already intended. A public `setShakeCooldownMs(long)` and `getShakeCooldownMs()` let the application adjust it. A negative value throws `IllegalArgumentException`, because a negative period has no meaning. Zero is accepted and means no quiet period: `isCoolingDown` returns false when the period is `<= 0`. That restores today's behaviour for anyone who wants it.

The field is volatile because the setter may be called from any thread, while the sensor callback runs wherever the listener was registered. The helper reads it once into a local, so one comparison always uses one value. `hasTriggered` and `lastTriggerTime` are only touched from the callback and from `release`, so they stay plain.

The application obtains the detector with `ShakeDetector.getInstance(SweetSelfieApp.this)` and calls `registerSensor()`. Neither changes: no public signature is removed or altered, and the cooldown is on by default with the value that was already declared.

`release` already drops the singleton. But a caller may still hold the old reference in a local, and calling `registerSensor` on it does nothing once `sensorManager` is null. For tidiness, I'll reset `hasTriggered` and `lastTriggerTime` next to the other cleared fields, so a released object carries no trigger state. The class header comment lists the filters in order, so I'll add the quiet period to that description. It would otherwise be incomplete.

A worked example, with a trigger at a timestamp of 10 s, stored as 10,000,000,000 ns, on a reading of 16. Under the current lines, a reading of -17 at 11 s gives 16 × -17 = -272 ≤ 0, passes the settings checks and opens the screen again. Under the new lines, the elapsed time is 1,000,000,000 ns, which is below toNanos(5000) = 5,000,000,000, so `isCoolingDown` is true. Nothing is launched, but `lastAxisValue` becomes -17.

A reading of 18 at 16 s then gives -17 × 18 < 0, and the elapsed time from the trigger is 6,000,000,000 ns. That is not below the limit, so the screen opens and the quiet period restarts from 16 s. With the cooldown set to 0, the same -17 at 11 s opens the screen, exactly as today.

A test should pin several things down. Nothing is launched inside the window, and the launch returns exactly at the boundary, since the comparison is strictly below the limit. `lastAxisValue` keeps updating during the window. A counted shake that the settings reject does not start a window. Zero disables the window, and a negative value throws. Building synthetic `SensorEvent`s probably needs a framework test harness, or reflection to set `timestamp` and `values`.

@@ -2,8 +2,10 @@
  * Watches the accelerometer through one process-wide instance and opens the feedback screen on top
  * of the current activity when the x-axis reading swings hard from one sign to the other. Callers
  * get the instance with getInstance and call registerSensor to start events. Events then reach
- * onSensorChanged, which filters by time gap, then by magnitude and sign change, and then by the
- * feedback settings. release unregisters the listener and drops the instance, so the next
+ * onSensorChanged, which filters by time gap, then by magnitude and sign change, then by the
+ * quiet period that follows a shake which opened the screen, and then by the feedback settings.
+ * The quiet period defaults to DEFAULT_SHAKE_COOLDOWN_MS and can be changed with
+ * setShakeCooldownMs. release unregisters the listener and drops the instance, so the next
  * getInstance builds a fresh one.
  */
 package com.drarerix.photomaker.camera.makeuplus.filter.util;
@@ -25,6 +27,8 @@
 import com.drarerix.photomaker.camera.makeuplus.filter.R;
 import core.data.prefs.DebugSettings;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShakeDetector implements SensorEventListener {
 
     private SensorManager sensorManager;
@@ -43,8 +47,28 @@
 
     private static final float SHAKE_THRESHOLD = 15;
 
-    private final int shakeCooldownMs = 5000;
+    /**
+     * Default quiet period after a shake has opened the feedback screen, in milliseconds.
+     */
+    public static final long DEFAULT_SHAKE_COOLDOWN_MS = 5000;
+
+    /**
+     * Quiet period after a shake has opened the feedback screen, in milliseconds. Shakes inside it
+     * are not acted on; 0 turns the quiet period off.
+     */
+    private volatile long shakeCooldownMs = DEFAULT_SHAKE_COOLDOWN_MS;
     private final int minIntervalMs = 50;
+
+    /**
+     * Timestamp of the event whose shake last opened the feedback screen, in the units of
+     * SensorEvent.timestamp. Only meaningful while hasTriggered is true.
+     */
+    private long lastTriggerTime;
+
+    /**
+     * Whether a shake has opened the feedback screen since this instance was built or released.
+     */
+    private boolean hasTriggered;
 
     private volatile static ShakeDetector instance;
 
@@ -73,6 +97,26 @@
     
 
     /**
+     * Sets how long, in milliseconds, shakes are ignored after one has opened the feedback screen.
+     * 0 disables the quiet period, so every counted swing may open the screen again.
+     *
+     * @throws IllegalArgumentException if cooldownMs is negative
+     */
+    public void setShakeCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        shakeCooldownMs = cooldownMs;
+    }
+
+    /**
+     * Returns the quiet period after a shake has opened the feedback screen, in milliseconds.
+     */
+    public long getShakeCooldownMs() {
+        return shakeCooldownMs;
+    }
+
+    /**
      * 注销该传感器
      */
     private void unregisterSensor() {
@@ -119,7 +163,9 @@
         // counts, while 18 gives a positive product and is ignored.
         if (Math.abs(value) > SHAKE_THRESHOLD && lastAxisValue * value <= 0) {
 
-            if(CameraSupportUtils.isFeedbackAvailable() && !WidgetChecker.isShowing(BaseApplication.getApplication()) && DebugSettings.isShakeFeedbackEnabled(BaseApplication.getApplication())){
+            // Inside the quiet period after a shake opened the screen, the swing is still tracked
+            // below but nothing is launched.
+            if(!isCoolingDown(event.timestamp) && CameraSupportUtils.isFeedbackAvailable() && !WidgetChecker.isShowing(BaseApplication.getApplication()) && DebugSettings.isShakeFeedbackEnabled(BaseApplication.getApplication())){
                 Activity activity = ActivityTracker.getInstance().getTopActivity();
                 if( !CameraSupportUtils.isActivityInvalid(activity)){
                     // SINGLE_TOP stops a repeated shake from stacking another copy when the
@@ -130,6 +176,9 @@
                     intent.putExtra("to", "help_feedback");
                     intent.putExtra("url", ResUtil.getString(R.string.help_feedback_web_url));
                     activity.startActivity(intent);
+                    // The quiet period starts only once the screen has actually been asked to open.
+                    lastTriggerTime = event.timestamp;
+                    hasTriggered = true;
                 }
             }
 
@@ -137,6 +186,19 @@
             // other way.
             lastAxisValue = value;
         }
+    }
+
+    /**
+     * Whether an event at the given timestamp still falls inside the quiet period after the last
+     * shake that opened the feedback screen. Timestamps are those of SensorEvent, in nanoseconds,
+     * so the period is converted from milliseconds before comparing.
+     */
+    private boolean isCoolingDown(long timestamp) {
+        long cooldownMs = shakeCooldownMs;
+        if (!hasTriggered || cooldownMs <= 0) {
+            return false;
+        }
+        return timestamp - lastTriggerTime < TimeUnit.MILLISECONDS.toNanos(cooldownMs);
     }
 
     @Override
@@ -152,6 +214,8 @@
         unregisterSensor();
         sensorManager = null;
         accelerometer = null;
+        hasTriggered = false;
+        lastTriggerTime = 0;
         instance = null;
     }
 
